A row's open and close animation is driven by a runnable posted every 16 ms, not by the frames the list actually draws, so it can drift against the display and stutter. It always runs for 200 ms, even for a snap of a few pixels. Dragging a row does not stop an animation already running, so for up to 200 ms the old animation keeps pulling the row away from the finger. A row detached mid-animation is left stranded between open and closed. The animation should follow drawn frames, last in proportion to the distance left, give way to a drag, and finish cleanly on detach.

Today the row animates through `scrollStep`, a `Runnable` that calls `computeScrollOffset` on the `Scroller`, hands the current x to `swipeTo`, and reposts itself with `postDelayed(this, FRAME_DELAY)` while the scroller still has distance to go. `scrollTo(int)` starts it by cancelling any pending step, forcing the scroller to finish, calling `startScroll` from the current `offset` with a fixed `DURATION` of 200, and posting the first step. Nothing about this is tied to drawing. The 16 ms delay is a guess at the frame interval. A posted runnable runs whenever the message queue reaches it, so steps can land twice in one frame or skip a frame. Each step re-lays out the children, and that work is spent whether or not a frame is drawn.

The second weakness sits in `swipeTo` itself. It is the entry point the list uses during a drag, with `touchRow.swipeTo(startOffset + (int) (downX - ev.getX()))`, and it is also what the runnable calls on every step. Because both go through the same method, a drag has no way to take the row from a running animation. If a row is still closing from an earlier `smoothClose` and the user puts a finger on it, the list reads `getOffset()` as its start and begins calling `swipeTo`. The posted `scrollStep` keeps firing as well and overwrites the offset with the scroller's x until the 200 ms run out. Only `closeNow`, `scrollTo` and detach cancel the runnable. The row itself does nothing to stop it when a drag begins, and the list most likely does not either.

The third is the fixed duration. A row released at offset 200 of a 288-pixel menu has 88 pixels left. The list opens it because 200 * 2 is more than 288, and the row then takes the full 200 ms for those 88 pixels, just as it would for all 288 from closed. Short snaps feel sluggish. A row released 10 pixels from closed still animates for 200 ms.

The fourth is detach. `onDetachedFromWindow` only removes the pending step. The open flag has already been flipped by `smoothOpen` or `smoothClose` before the animation starts, so a row detached halfway stays at a middle offset while reporting itself open or closed. The list resets a reused row with `closeNow` when it hands it out again, so the visible harm is limited to rows that come back without going through that path. Even so, the row should not be left in a state its own flag contradicts.

The approach the platform intends for a `Scroller` is `computeScroll`. The parent calls it on each child while drawing, and the child calls `invalidate()` to ask for another frame while the scroller runs. That ties every step to a real frame and costs nothing when nothing is drawn. A ViewGroup gets `computeScroll` from its parent's draw pass without drawing anything itself, so it works here even though the row has no content of its own to draw. I considered keeping the runnable and only correcting the delay, but no fixed delay matches the display, and the list already redraws the row whenever it moves. Frame callbacks that post on animation would need a newer API level than this code appears to target, given that it still uses `setBackgroundDrawable`. Plain `invalidate()` works everywhere.

One thing has to be tracked explicitly. A fresh `Scroller` reports itself finished, and `computeScrollOffset` returns false for it. If `computeScroll` simply snapped to `getFinalX()` whenever the scroller was not running, every ordinary redraw of an idle or dragged row would yank it back to 0. So the row keeps an `animating` flag, and `computeScroll` does nothing unless it is set. While it is set, each call steps the scroller. If the scroller is still going, the row moves to `getCurrX()` and invalidates again. Once it is done, the flag drops and the row moves to `getFinalX()`, so it ends exactly at 0 or at `menuWidth` as it does today. `computeScrollOffset` returns true on the call that reaches the end and marks the scroller finished, so the `&& !isFinished()` test sends that last call down the snapping branch.

To let a drag take over, I split the clamping and layout out of `swipeTo` into a private `moveTo`. The animation and the detach snap call `moveTo`. `swipeTo` becomes the outside entry point: it first stops any animation, which clears the flag and forces the scroller finished, and then moves. The clamp is unchanged, and the comment's example moves with it: with `menuWidth` 144, -30 still gives 0 and 200 still gives 144. This is a behaviour change the list will notice, and it is the point. Once a drag has started, the next frame no longer pulls the row away from the finger. When the finger lifts, the list picks `smoothOpen` or `smoothClose` from the offset as before, and a new animation starts from wherever the drag left it.

`closeNow` keeps its order: stop the animation, report closed, move to 0. It calls `stopAnimation` and `moveTo` directly rather than `swipeTo`, so the cancel is explicit before `setOpen` notifies the list, just as the old code cancelled before notifying. `smoothOpen` and `smoothClose` keep flipping the state first and then animating, so the listener still fires at the start. I rename the private `scrollTo(int)` to `animateTo`. That reads better, and it no longer sits beside the inherited two-argument `View.scrollTo`, which means something unrelated. Nothing outside the class could call it.

For duration, `animateTo` takes the distance from `offset` to the target. If that distance is zero, it stops any animation and returns, since there is nothing to do. Otherwise the duration is `DURATION * distance / menuWidth`, with `MIN_DURATION` of 60 as a floor so a nudge of a few pixels still reads as motion rather than a jump. `menuWidth` cannot be zero there, because both the offset and the target lie in 0..`menuWidth`, so a nonzero distance implies a nonzero width. The distance never exceeds `menuWidth` either, so `DURATION` stays the ceiling. For the example above, 200 * 88 / 288 is 61 in integer arithmetic, so the snap to open takes 61 ms instead of 200. Closing from 200 takes 200 * 200 / 288, which is 138 ms. A full open from 0 still takes 200. Ten pixels from closed computes to 6 and is raised to 60.

On detach, if the flag is set, the row stops the animation and moves straight to the scroller's final x. `forceFinished` leaves the final x alone, so this is the target `animateTo` gave it. The row then rests where its reported open state says it should, instead of mid-way. There is no runnable left to cancel.

The file header says the Scroller is "stepped by a runnable posted about every 16 ms". That becomes false, so it has to describe per-frame stepping, proportional time and a drag stopping the animation. The comment on the old step about snapping to the final x moves into `computeScroll`, where it still holds. The `DURATION` constant gains a note that it is the time for a full menu width.

A few edge cases need checking. Calling `invalidate()` inside `computeScroll` is the standard way to keep a Scroller going, and `moveTo` only calls `layout` on the children, which does not request a new layout pass. On the hardware path, `computeScroll` runs before the children are recorded, so they draw at the new positions in the same frame. If the list stops drawing the row, for example because it has scrolled it off, the animation simply pauses, and detach or the next `closeNow` settles it.

Tests should cover four things. First, after `smoothOpen` from offset 200 with a 288 menu, successive `computeScroll` calls past 61 ms leave the offset at exactly 288 and the flag cleared. Second, `swipeTo` during an animation holds its value through a following `computeScroll`. Third, detaching mid-close lands the offset on 0. Fourth, a `computeScroll` on an idle row at offset 100 after a drag leaves it at 100.

@@ -1,9 +1,10 @@
 /*
  * Lays a list row out as the adapter's content view with a horizontal strip of menu buttons just
  * past its right edge, and slides both left by one offset kept between 0 and the menu's total
- * width. During a drag the offset comes from SwipeMenuListView; when opening or closing it comes
- * from a Scroller stepped by a runnable posted about every 16 ms. Changes in open state and button
- * clicks are reported back to the owning SwipeMenuListView.
+ * width. During a drag the offset comes from SwipeMenuListView, and a drag stops any animation in
+ * progress; when opening or closing it comes from a Scroller advanced once per drawn frame, for a
+ * time in proportion to the distance left. Changes in open state and button clicks are reported
+ * back to the owning SwipeMenuListView.
  */
 package g.api.views.swipelistview;
 
@@ -22,8 +23,10 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Duration of a full open or close, across the whole menu width. */
     private static final int DURATION = 200;
-    private static final int FRAME_DELAY = 16;
+    /** Shortest animation, so a snap of a few pixels is still seen as movement. */
+    private static final int MIN_DURATION = 60;
 
     private final SwipeMenuListView listView;
     private View contentView;
@@ -39,18 +42,11 @@
     private boolean open;
 
     private final Scroller scroller;
-    private final Runnable scrollStep = new Runnable() {
-        @Override
-        public void run() {
-            // Once the scroller is done, the row snaps to its final x, so it ends exactly at 0 or
-            // at menuWidth.
-            boolean more = scroller.computeScrollOffset() && !scroller.isFinished();
-            swipeTo(more ? scroller.getCurrX() : scroller.getFinalX());
-            if (more) {
-                postDelayed(this, FRAME_DELAY);
-            }
-        }
-    };
+    /**
+     * True while an open or close animation owns the offset; the scroller alone cannot tell a
+     * finished animation from none at all.
+     */
+    private boolean animating;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
@@ -122,29 +118,29 @@
     }
 
     void swipeTo(int x) {
-        // Clamped: with menuWidth 144, swipeTo(-30) gives 0 and swipeTo(200) gives 144.
-        offset = Math.max(0, Math.min(menuWidth, x));
-        layoutChildren();
+        // A drag takes the row from the finger: an animation still running from an earlier
+        // release stops here instead of pulling the row away again on the next frame.
+        stopAnimation();
+        moveTo(x);
     }
 
     void smoothOpen() {
         // The open state flips, and the listener fires, when the animation starts, not when it
         // ends.
         setOpen(true);
-        scrollTo(menuWidth);
+        animateTo(menuWidth);
     }
 
     void smoothClose() {
         setOpen(false);
-        scrollTo(0);
+        animateTo(0);
     }
 
     void closeNow() {
         // Stops any running animation so it cannot move the row after the snap.
-        removeCallbacks(scrollStep);
-        scroller.forceFinished(true);
+        stopAnimation();
         setOpen(false);
-        swipeTo(0);
+        moveTo(0);
     }
 
     private void setOpen(boolean open) {
@@ -155,13 +151,34 @@
         }
     }
 
-    private void scrollTo(int x) {
-        removeCallbacks(scrollStep);
+    private void moveTo(int x) {
+        // Clamped: with menuWidth 144, moveTo(-30) gives 0 and moveTo(200) gives 144.
+        offset = Math.max(0, Math.min(menuWidth, x));
+        layoutChildren();
+    }
+
+    private void stopAnimation() {
+        animating = false;
         scroller.forceFinished(true);
+    }
+
+    private void animateTo(int x) {
+        stopAnimation();
+        int distance = Math.abs(x - offset);
+        if (distance == 0) {
+            return;
+        }
+        // A full menu width takes DURATION and shorter distances take their share of it, so a
+        // row released just short of open does not crawl for as long as one opened from closed.
+        // With menuWidth 288, 88 px left takes 200 * 88 / 288 = 61 ms. The distance is at most
+        // menuWidth, and nonzero only when menuWidth is.
+        int duration = Math.max(MIN_DURATION, DURATION * distance / menuWidth);
         // Starts from the current offset, so an animation begun mid-drag or mid-scroll continues
         // without a jump.
-        scroller.startScroll(offset, 0, x - offset, 0, DURATION);
-        postDelayed(scrollStep, FRAME_DELAY);
+        scroller.startScroll(offset, 0, x - offset, 0, duration);
+        animating = true;
+        // The next draw advances the scroller in computeScroll.
+        invalidate();
     }
 
     /** A content view added without layout params spans the row, as a list row does. */
@@ -200,9 +217,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        // Once the scroller is done, the row snaps to its final x, so it ends exactly at 0 or at
+        // menuWidth.
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            moveTo(scroller.getCurrX());
+            invalidate();
+        } else {
+            animating = false;
+            moveTo(scroller.getFinalX());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending steps so the runnable does not run on a detached row.
-        removeCallbacks(scrollStep);
+        // A detached row is not drawn, so its animation would never advance; it jumps to where the
+        // animation was heading, which matches the open state already reported.
+        if (animating) {
+            stopAnimation();
+            moveTo(scroller.getFinalX());
+        }
     }
 }
